The rule for when the national NFS-e service applies is spelled out separately in each place that depends on it, in two different styles. The methods that follow it are scattered, and the getter and setter for the national provider sit far apart. The copying of the DANFSE image is likewise written out twice. Anyone adjusting either rule has to find every occurrence and could easily miss one. Each rule should be stated once, with the model-dependent accessors readable together. Callers must see no difference: same results, same defaults, same side effects.

The question "is this the national model?" is answered three times in this settings bean. isNFSeNacional compares NFSE_NACIONAL with getModeloNfse(), while getProvedorUnicoNfse and getNfseNacionalProvedor each compare the same constant with this.modeloNfse directly. All three mean the same thing, yet a reader has to check each comparison to be sure of that. The comment on the modeloNfse field even lists the three methods by name, which is a sign that the rule has no single home today.

The cause is simply that a named check exists and its own neighbours do not use it. getNfseNacionalProvedor stands directly below isNFSeNacional and still repeats the comparison in its first statement. If the meaning of "national" ever widened, say to a second model constant, changing isNFSeNacional alone would leave both provider getters on the old meaning. The bean would then say it is national while withholding the national provider.

Placement makes this worse. getProvedorUnicoNfse lives near the top part of the accessors, the national getter much further down, and setNfseNacionalProvedor comes after the token and URL accessors, separated from the getter it belongs to. The two provider getters are mirror images: one drops its value when the model is national, the other only answers when it is. That relation is hard to notice when they are not read side by side.

The plan is to let isNFSeNacional be the only method that compares against NFSE_NACIONAL, and to put it right after setModeloNfse, next to the value it interprets. Both provider getters then ask it. The national provider's getter and setter move up directly after setProvedorUnicoNfse, so the model check, the single provider and the national provider can be read in sequence. Signatures and visibility stay as they are, so nothing that compiles against them is affected.

I considered adding a separate private check on the field and having all three methods use that. It would give the rule a second name for no gain, since a public method with exactly this meaning already exists. I also considered clearing and defaulting the providers inside setModeloNfse, which would make the getters plain reads. That would change when state is altered, and a provider set after the model would no longer be dropped on read, so it is outside a refactor.

The erasing read in getProvedorUnicoNfse therefore stays, odd as it is. With the model at NFSE_NACIONAL and some provider P stored, the present code sets the field to null and returns null. With the new condition isNFSeNacional() is true, the same assignment runs and the result is again null. If the model is then switched to something else, P is still gone in both versions. The method's comment warns about exactly this, and it remains accurate word for word.

getNfseNacionalProvedor gets a simpler shape as well as the shared check. Today it nests the defaulting inside the national branch, with an else returning null at the bottom. I want the non-national case to leave first, then the default to be filled in, then one return of the field. For NFSE_NACIONAL with nothing stored, both forms store NFSeNacionalProvedor.NFSE_NACIONAL and return it; a second call returns the stored value without assigning again.

A null model deserves a check too. The constant is the receiver of equals, so a null model gives false and never throws. Suppose the model is null and setNfseNacionalProvedor has been called with a value N. The current getter falls to the else branch and returns null while keeping N; the new one returns null from its early exit and also keeps N. Setting the model to NFSE_NACIONAL afterwards makes N appear in both, which is what the comments promise.

One subtle point is that the provider getters now reach the model through getModeloNfse() instead of the field. The existing comment on isNFSeNacional says that getter has no side effects, so the check is safe to call from within another read. The results could differ only if a subclass overrode getModeloNfse or isNFSeNacional, which is probably not the case for a settings bean but still has to be checked. Even then, agreeing with the public check would arguably be the less surprising answer.

The image accessors hold the other repetition. getImagemDANFSE tests the field for null and returns a clone or null; setImagemDANFSE tests its argument and stores a clone or null. It is the same operation in two directions, copying an array and letting null through, and ten lines go into saying it twice. A small private static copiarImagem can say it once. It touches no instance state, so making it static states plainly that it is only a copy.

I prefer a private method over Arrays.copyOf, because that would still need the null test at both ends and would leave the duplication standing. The behaviour to keep is precise. Setting an array {1, 2, 3} and then changing the caller's first element to 9 must still give {1, 2, 3} on read, and changing the returned array must not reach the stored one. Setting null clears the image, and the next read returns null. An empty array stays an empty array and does not turn into null.

On the calling side, the invoice view compares getModeloNfse() with NFSE_NACIONAL itself and tests getProvedorUnicoNfse() for null, and the local transmitter reads the national token and both URLs. All of those calls keep their names and results. The view could use isNFSeNacional() one day, but that belongs to another piece of work. Moving methods around should not matter to any reflective mapping either, since the order of declared methods is not guaranteed by Java in the first place.

Comments have to follow the code. The one on modeloNfse says three methods branch on the comparison, which would become misleading, so it should say that only isNFSeNacional compares and that the provider getters ask it. The comment on isNFSeNacional should state that it is the single place for the decision, while keeping the remark that it never changes state. The descriptions of the two provider getters, the national setter and the image accessors describe behaviour that does not move.

Tests should pin behaviour, not structure. For a null model, a non-national one and NFSE_NACIONAL, I would check isNFSeNacional and both provider getters, with and without values stored beforehand. Two sequences matter most: the single provider stays null after a national read followed by a model change, and the national provider survives a non-national read and reappears. For the image, a test should alter both the input array and the returned array and confirm the stored bytes hold, plus the null case.

@@ -21,8 +21,8 @@
 public class ParametroNFSE extends AbstractPojo {
 
     /**
-     * No default; isNFSeNacional, getProvedorUnicoNfse and getNfseNacionalProvedor all branch on
-     * whether this equals NFSE_NACIONAL, and a null simply counts as not national.
+     * No default; only isNFSeNacional compares this with NFSE_NACIONAL, and the two provider
+     * getters ask it. A null simply counts as not national.
      */
     private ModeloNfse modeloNfse;
     private ProvedorUnicoNfse provedorUnicoNfse;
@@ -71,6 +71,14 @@
         this.modeloNfse = modeloNfse;
     }
 
+    /**
+     * The one place that decides whether the model is the national one. It delegates to
+     * getModeloNfse, which has no side effects, so this check never changes state.
+     */
+    public boolean isNFSeNacional() {
+        return ModeloNfse.NFSE_NACIONAL.equals(getModeloNfse());
+    }
+
     public String getCaminhoPastaRetorno() {
         return caminhoPastaRetorno;
     }
@@ -109,7 +117,7 @@
      * is called again.
      */
     public ProvedorUnicoNfse getProvedorUnicoNfse() {
-        if (ModeloNfse.NFSE_NACIONAL.equals(this.modeloNfse)) {
+        if (isNFSeNacional()) {
             this.provedorUnicoNfse = null;
         }
 
@@ -121,6 +129,30 @@
     }
 
     /**
+     * For NFSE_NACIONAL, a null provider becomes NFSE_NACIONAL and is stored. For any other model,
+     * null is returned but a stored value is kept and reappears if the model switches to national.
+     */
+    public NFSeNacionalProvedor getNfseNacionalProvedor() {
+        if (!isNFSeNacional()) {
+            return null;
+        }
+
+        if (this.nfseNacionalProvedor == null) {
+            this.nfseNacionalProvedor = NFSeNacionalProvedor.NFSE_NACIONAL;
+        }
+
+        return this.nfseNacionalProvedor;
+    }
+
+    /**
+     * Stores the value whatever the model is; it only becomes visible through the getter once the
+     * model is NFSE_NACIONAL.
+     */
+    public void setNfseNacionalProvedor(NFSeNacionalProvedor nfseNacionalProvedor) {
+        this.nfseNacionalProvedor = nfseNacionalProvedor;
+    }
+
+    /**
      * Returns the same list object that was set, so changes through either reference are visible
      * to both.
      */
@@ -144,12 +176,7 @@
      * Copies on read so callers cannot alter the stored bytes through the returned array.
      */
     public byte[] getImagemDANFSE() {
-        if (imagemDANFSE != null) {
-            return imagemDANFSE.clone();
-        } else {
-            return null;
-        }
-
+        return copiarImagem(imagemDANFSE);
     }
 
     /**
@@ -157,11 +184,18 @@
      * it.
      */
     public void setImagemDANFSE(final byte[] imagem) {
-        if (imagem != null) {
-            this.imagemDANFSE = imagem.clone();
-        } else {
-            this.imagemDANFSE = null;
-        }
+        this.imagemDANFSE = copiarImagem(imagem);
+    }
+
+    /**
+     * The copy used in both directions by the image accessors; null stays null.
+     */
+    private static byte[] copiarImagem(final byte[] imagem) {
+        if (imagem == null) {
+            return null;
+        }
+
+        return imagem.clone();
     }
 
     public boolean isImpressaoNfsePrefeitura() {
@@ -200,30 +234,6 @@
         this.validarXmlNFSe = validarXmlNFSe;
     }
 
-    /**
-     * Delegates to getModeloNfse, which has no side effects, so this check never changes state.
-     */
-    public boolean isNFSeNacional() {
-        return ModeloNfse.NFSE_NACIONAL.equals(getModeloNfse());
-    }
-
-    /**
-     * For NFSE_NACIONAL, a null provider becomes NFSE_NACIONAL and is stored. For any other model,
-     * null is returned but a stored value is kept and reappears if the model switches to national.
-     */
-    public NFSeNacionalProvedor getNfseNacionalProvedor() {
-        if (ModeloNfse.NFSE_NACIONAL.equals(this.modeloNfse)) {
-            if (this.nfseNacionalProvedor == null) {
-                this.nfseNacionalProvedor = NFSeNacionalProvedor.NFSE_NACIONAL;
-            }
-
-            return this.nfseNacionalProvedor;
-        } else {
-            return null;
-        }
-
-    }
-
     public String getTokenNfseNacional() {
         return tokenNfseNacional;
     }
@@ -247,12 +257,4 @@
     public void setUrlProducaoNfseNacional(String urlProducaoNfseNacional) {
         this.urlProducaoNfseNacional = urlProducaoNfseNacional;
     }
-
-    /**
-     * Stores the value whatever the model is; it only becomes visible through the getter once the
-     * model is NFSE_NACIONAL.
-     */
-    public void setNfseNacionalProvedor(NFSeNacionalProvedor nfseNacionalProvedor) {
-        this.nfseNacionalProvedor = nfseNacionalProvedor;
-    }
 }
